The profit, income and cost sections on the monthly analysis screen are always fully laid out, so comparing them means scrolling past every row. Let the user tap a section's title row to fold that section away and tap again to bring it back. The title row should say which action a tap performs (收起 or 展开) and, while folded, show the section's actual amount for the month, so a folded page reads as an overview. Sections start open, as today. Folded sections must stay folded when the screen is recreated, for example on rotation. The hours block stays as it is.

The screen builds each section as a title row followed by detail rows, all added straight to that section's vertical container. Once the rows are in, nothing acts on them again: the profit block ends with its period-on-period row, and the income and cost blocks end with the shared row builder. The only other outcome is the branch that empties the container when the module is null. A user who only wants the cost figures still has to pass everything above them.

The title rows are the natural control. The profit and cost titles are set through setUpDataBigText with a null value, so their right-hand side is blank, and the income title probably follows the same pattern. That blank side can carry both the hint and the summary without touching the layout. It also explains why I leave the hours block alone: its title row probably already shows a figure there, and it is a short block anyway.

I considered folding at a finer grain, so that each numbered item list collapses under its own parent row. The numbered rows are added one by one at the third indent level, so that is possible, but it needs a handle on every parent row and gives many small controls on one page. Folding whole sections solves the scrolling problem directly and needs one call per section.

Another option is to wrap the detail rows in a nested layout and toggle that single view. It makes hiding simpler, but every row that now goes straight into the section container would have to go into the new one, including those from the shared builder. Walking the container's children after the title row gets the same effect and leaves row building untouched.

So the fold works on position. It looks up the title row with indexOfChild, starts one past it, and sets each remaining child to GONE or VISIBLE. With the title at index 0, the loop starts at 1 and the title itself is never hidden, which matters because it is the only way to open the section again. GONE rather than INVISIBLE is needed, since an invisible row would keep its height and the page would be as long as before.

The setup has to run after the last row is added. If it ran right after the title row, the loop would find no children to hide, and a section restored as folded would appear with all its rows showing. That is why the call sits after the last profit row, and after handleSameData for income and cost. It stays inside the non-null branch, so an emptied container gets no listener and no hint.

The folded state lives in a list of section names on the activity, using the same words the screen already uses for its types: PROFIT, INCOME and COST. A list of strings goes into a Bundle directly, and an absent name means open, so an empty list reproduces today's starting view. Three boolean fields would also work, but then the shared fold code would need a way to choose between them.

Recreation needs care because the rows come from the request callback and not from saved views. The row views are inflated afresh, so the framework cannot be expected to restore their visibility. I write the list in onSaveInstanceState and read it back in onCreate between initView and initData, before the request is issued. When the callback builds the sections, the names are already there. If the screen is recreated again before the response arrives, the restored list is still in the field and is saved once more, so nothing is lost. A null Bundle on first launch, or a missing list, leaves the empty default in place.

Take a profit section with an actual amount of 1234.5. Under the present lines the title row reads 利润分析 with nothing on the right, and tapping it has no effect that these lines set up. Under the new lines it starts with 收起 on the right. The first tap finds PROFIT absent from the list, adds it, hides every row after the title, and changes the right side to 实际, the two-decimal form of 1234.5, 元 and then 展开. The second tap finds PROFIT present, removes it, shows the rows and puts 收起 back.

Now take the cost section folded and the device rotated. The saved list holds only COST. After the new response arrives, the cost rows are added as before, the setup call finds COST in the list and hides them at once, and the title shows the amount with 展开. Profit and income are absent from the list, so they come up open. Today there is no such state, and every section comes back fully laid out.

The summary uses monthReality, because the actual amount is what a reader most likely wants from a closed section. I format it with FormatUtils.saveTwoDecimalPlaces and keep the sign, so a loss should still read as a loss in the folded title. I do not add the coloured arrow: in this screen's comparisons it stands for a rise or fall, and an actual amount is not a difference. The string is built once per section at the call, so the tap handler needs no access to the response.

One comment has to change along with the behaviour. The note above the profit title says that only the title shows because the value is null. That stops being true once the right side carries the hint, so it should say that the value side is filled in later. The null argument itself can stay, since the setup call overwrites the text before the section is drawn for the user.

Callers are unaffected. AmbFinanceChartActivity creates an AnalyzeParameter and passes it to getLaunchIntent with itself as context, and neither the parameter class nor that method needs to change. The folded state is private to the screen and travels only in its own saved state, not in the launch Intent or the request. When the screen is opened for a single type, the one analysis section it builds can be folded too, which I prefer to a special case for ALL.

A test should pin down a few things. On a fresh launch every row is visible and each section title shows 收起. One tap hides all rows after the title but not the title, and shows the actual amount, including a negative one; a second tap restores the rows. Folding one section leaves the other two alone. Recreating the activity with one section folded brings it back folded once the data arrives. I should also check on a narrow screen that the amount plus 展开 fits beside the title at the 16f size, since that depends on the row layout.

@@ -40,6 +40,15 @@
      * arrives null.
      */
     private static final String ANALYZE_PARAMETER = "ANALYZE_PARAMETER";
+    /**
+     * Saved-state key for mFoldedSections.
+     */
+    private static final String FOLDED_SECTIONS = "FOLDED_SECTIONS";
+    /**
+     * Names of the sections the user has folded: "PROFIT", "INCOME" or "COST". A section that is
+     * not in the list is open, so an empty list shows everything.
+     */
+    private ArrayList<String> mFoldedSections = new ArrayList<String>();
     private BackHeaderHelper mHelper;
     //参数
     private AnalyzeParameter mData;
@@ -56,7 +65,21 @@
         // initView must come first: the request callback fills the containers that initView looks
         // up.
         initView();
+        // The rows are built again from a new response after a recreation, so the folded sections
+        // have to be known before the request is sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(FOLDED_SECTIONS);
+            if (folded != null) {
+                mFoldedSections = folded;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_SECTIONS, mFoldedSections);
     }
 
     private void initView() {
@@ -187,8 +210,8 @@
                 //利润分析
                 View profitV1 = LayoutInflater.from(this).inflate(R.layout.item_analyze, mProfitLy,false);
                 AnalyzeHolder profitHolder = new AnalyzeHolder(profitV1);
-                // The section header passes a null value, so only the title shows, in the larger
-                // 16f size.
+                // The section header passes a null value here; setUpSectionFold fills the value side
+                // once all rows of the section are added. Both texts use the larger 16f size.
                 profitHolder.setUpDataBigText("利润分析", null);
                 mProfitLy.addView(profitV1);
 
@@ -279,6 +302,9 @@
                         res.mData.profitModule.valueH,res.mData.profitModule.percentH);
                 profitHolder11.setLeftMargin(1);
                 mProfitLy.addView(profitV11);
+
+                setUpSectionFold(profitHolder, mProfitLy, "PROFIT", "实际" + FormatUtils
+                        .saveTwoDecimalPlaces(res.mData.profitModule.monthReality) + "元");
             }else {
                 mProfitLy.removeAllViews();
             }
@@ -296,6 +322,9 @@
                 // The income rows come from the same builder as cost, with "收入" put into every
                 // title.
                 handleSameData(mIncomeLy, res.mData.incomeModule, "收入");
+
+                setUpSectionFold(incomeHolder, mIncomeLy, "INCOME", "实际" + FormatUtils
+                        .saveTwoDecimalPlaces(res.mData.incomeModule.monthReality) + "元");
             }else {
                 mIncomeLy.removeAllViews();
             }
@@ -311,6 +340,9 @@
                 mCostLy.addView(costV1);
 
                 handleSameData(mCostLy, res.mData.costModule, "支出");
+
+                setUpSectionFold(costHolder, mCostLy, "COST", "实际" + FormatUtils
+                        .saveTwoDecimalPlaces(res.mData.costModule.monthReality) + "元");
             }else {
                 mCostLy.removeAllViews();
             }
@@ -497,6 +529,46 @@
                     content.difference,content.percent);
             mHolder.setLeftMargin(3);
             parentLy.addView(mConvertV);
+        }
+    }
+
+    /**
+     * Makes a tap on a section's header row fold or unfold the rows below it. Call it after the
+     * last row of the section is added, because a section already listed in mFoldedSections is
+     * folded right here. summary is the text shown in the header while the section is folded.
+     */
+    private void setUpSectionFold(final AnalyzeHolder header, final LinearLayout sectionLy,
+                                  final String section, final String summary) {
+        showSectionFold(header, sectionLy, summary, mFoldedSections.contains(section));
+        header.mContentV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !mFoldedSections.contains(section);
+                if(folded){
+                    mFoldedSections.add(section);
+                }else {
+                    mFoldedSections.remove(section);
+                }
+                showSectionFold(header, sectionLy, summary, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides every row after the header, which itself always stays visible so that the
+     * section can be opened again. The header's value side names what the next tap does.
+     */
+    private void showSectionFold(AnalyzeHolder header, LinearLayout sectionLy,
+                                 String summary, boolean folded) {
+        int firstRow = sectionLy.indexOfChild(header.mContentV) + 1;
+        for(int i=firstRow;i<sectionLy.getChildCount();i++){
+            // GONE rather than INVISIBLE, so that folded rows take up no height.
+            sectionLy.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if(folded){
+            header.mValueTv.setText(summary + " 展开");
+        }else {
+            header.mValueTv.setText("收起");
         }
     }
 
